In the catering time picker, tapping a time starts a short wait before the choice is saved and the picker closes, and nothing can stop that wait. If the user goes back during it, the time they just backed out of is still selected and the picker is still dismissed. Tapping two times quickly saves and dismisses twice, and the wait keeps running while the app is in the background.

Going back or losing the screen should abandon the choice, quick repeated taps should confirm only the last time, once, and a choice interrupted by backgrounding should complete when the user returns.

Today `onDone` stores the tapped time in `viewModel.selectedTime` and calls `delayFunction` with a lambda and a delay of 300. The lambda reads `selectedTime` again, passes it with `day.maxCookies` to `sharedViewModel.selectDate`, and calls `navigationHook.dismiss()`. The delay presumably lets the user see the tapped time highlighted before the picker goes away, so I want to keep it.

The cause of the trouble is that the fragment starts this work and then forgets it. Nothing returned by `delayFunction` is kept, so no other code in the fragment has anything to cancel. `onBack` only calls `navigationHook.goBack()`, and the null check inside the lambda doesn't help, because going back doesn't clear `selectedTime`.

Take a user who taps 10:00 and taps back 100 ms later. Under the present lines `goBack()` runs at 100 ms, and at 300 ms the lambda still finds 10:00, calls `selectDate` with it and dismisses. The user asked to return to the previous step and instead gets a selected time and a closed picker. With the new lines, `onBack` cancels the waiting confirmation before it calls `goBack()`, so neither `selectDate` nor `dismiss()` follows.

Now take 10:00 tapped at 0 ms and 11:00 at 200 ms. At present the first lambda runs at 300 ms and reads 11:00, because it looks at the current value, and the second runs at 500 ms and reads 11:00 again. That is two `selectDate` calls and two `dismiss()` calls, the second pair on a picker that is already closing. With the new lines the second tap replaces the first confirmation, so there is one `selectDate` with 11:00 and one `dismiss()`, both at 500 ms.

Backgrounding is the third case. The present lambda isn't tied to the fragment's lifecycle, so it can call `dismiss()` after the fragment has stopped. What `dismiss()` does belongs to the `NavigationHook` implementation, but it probably runs a fragment transaction, and the fragment manager rejects an ordinary commit once state is saved. I don't want the timer firing in that window at all.

The fix is to let the fragment own the wait. I keep the waiting work as a nullable `Runnable` in `pendingConfirmation` and post it on a main-thread `Handler`. One function schedules a confirmation, always cancelling the earlier one first, and another cancels it. The `Runnable` sets `pendingConfirmation` to null as its first step, so a confirmation that has run can't be started again by a later `onStart`.

A smaller option is a boolean that `onBack` sets and the lambda checks. It would cover going back, but repeated taps would need a counter as well, and the background case would need yet another flag. Another option is to ignore every tap after the first, but then a user who corrects a mistaken tap within the delay gets the wrong time. A coroutine would also do the job, but it would bring in a second way of scheduling for a single timer, whereas `Handler` is plain platform code.

For the lifecycle, I treat stopping and destroying the view differently. `onStop` removes the callback from the handler but keeps `pendingConfirmation`, and `onStart` posts it again with the full 300 ms. Someone who taps a time and immediately switches apps therefore comes back to a picker that finishes what they asked for, instead of one that sits there with a highlighted time. `onDestroyView` cancels outright, which probably also covers leaving by the system back gesture, since that need not pass through `onBack`. In the ordinary first `onStart` nothing is pending, so nothing is posted.

The rest of the confirmation keeps its meaning. `selectedTime` is still read when the delay ends, and a null value still skips both the shared selection and the dismiss. The scheduling function takes the view model and `day` as parameters, because `day` has already been narrowed to non-null where the screen content is built. The delay becomes a named constant, since two places now use it. The date picker creates this fragment with `day` and `store`, and the order screen checks for its type, so neither is affected by a change that stays inside the class.

Two follow-on details need attention. The import of `delayFunction` has no remaining use in this file, so it goes. The header comment describes passing on the time and dismissing as if nothing could come between them and the tap, so it should say that there is a delay, that going back cancels it, and that leaving the screen suspends it.

Tests should use a fake `NavigationHook` and control the main looper's clock. A single tap should give one `selectDate` and one `dismiss()` after 300 ms, and a tap followed by back should give only `goBack()`. Two taps 200 ms apart should give one selection carrying the second time. Stopping the fragment 100 ms after a tap should give no calls however long it stays stopped, then exactly one of each 300 ms after it starts again. Destroying the view during the delay should give none.

@@ -3,12 +3,15 @@
  * fragment. It builds a CateringTimePickerViewModel from the day's start and end and the shared
  * view model's store timezone. When the user is done, it passes the chosen time and the day's
  * maxCookies to the activity-scoped CateringSharedViewModel, then dismisses through
- * navigationHook. navigationHook is lateinit, so it must be assigned before back or done is
+ * navigationHook. Both happen after a short delay, which going back cancels and leaving the
+ * screen suspends. navigationHook is lateinit, so it must be assigned before back or done is
  * tapped.
  */
 package com.talsabex.ui.main.catering.catering_time_picker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -23,7 +26,6 @@
 import com.talsabex.ui.components.NavigationHook
 import com.talsabex.ui.main.catering.CateringSharedViewModel
 import com.talsabex.ui.main.catering.catering_date_picker.CateringDateItem
-import com.talsabex.util.extensions.delayFunction
 import com.talsabex.util.extensions.setVisible
 
 class CateringTimePickerFragment(
@@ -34,6 +36,14 @@
 ), ChildNavFragment {
     override lateinit var navigationHook: NavigationHook
     override val fragment: Fragment get() = this
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands over the picked time and dismisses. It is null unless a picked time is still waiting
+     * for its delay to end.
+     */
+    private var pendingConfirmation: Runnable? = null
 
     /**
      * Scoped to the activity so other fragments of the same activity share this instance. It is
@@ -75,25 +85,61 @@
                 CateringTimePickerScreen(
                     viewModel = viewModel,
                     onBack = {
+                        cancelConfirmation()
                         navigationHook.goBack()
                     },
                     onDone = {
                         viewModel.selectedTime.value = it
 
-                        delayFunction(
-                            {
-                                // selectedTime is read again after the delay. If it is null by
-                                // then, both the shared selection and the dismiss are skipped.
-                                viewModel.selectedTime.value?.let { dateTime ->
-                                    sharedViewModel.selectDate(dateTime, day.maxCookies)
-                                    navigationHook.dismiss()
-                                }
-                            },
-                            300 /* Delay time */
-                        )
+                        scheduleConfirmation(viewModel, day)
                     }
                 )
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A time picked just before the screen was hidden is still waiting, so start its delay again.
+        pendingConfirmation?.let { confirmationHandler.postDelayed(it, CONFIRMATION_DELAY_MS) }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here; the confirmation is kept for onStart.
+        pendingConfirmation?.let { confirmationHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelConfirmation()
+        super.onDestroyView()
+    }
+
+    /** Replaces any waiting confirmation, so quick repeated taps confirm only once. */
+    private fun scheduleConfirmation(
+        viewModel: CateringTimePickerViewModel,
+        day: CateringDateItem
+    ) {
+        cancelConfirmation()
+        val confirmation = Runnable {
+            pendingConfirmation = null
+            // selectedTime is read again after the delay. If it is null by then, both the shared
+            // selection and the dismiss are skipped.
+            viewModel.selectedTime.value?.let { dateTime ->
+                sharedViewModel.selectDate(dateTime, day.maxCookies)
+                navigationHook.dismiss()
+            }
+        }
+        pendingConfirmation = confirmation
+        confirmationHandler.postDelayed(confirmation, CONFIRMATION_DELAY_MS)
+    }
+
+    private fun cancelConfirmation() {
+        pendingConfirmation?.let { confirmationHandler.removeCallbacks(it) }
+        pendingConfirmation = null
+    }
+
+    private companion object {
+        const val CONFIRMATION_DELAY_MS = 300L
+    }
 }
